The dimmed overlays on the advanced settings screen can only be closed with the buttons on their card. Tapping the dark area does nothing useful, and system back is not handled by the overlay, so it can leave the screen behind it. Both should close the subscription options overlay as its dismiss button does, and the delete account overlay as its cancel button does. Taps on the card must not close anything. The confirmation overlay has no obvious safe button, so its callers should be able to opt in through an optional `onDismissRequest`; without it, nothing changes there. The top bar arrow should follow system back.

All three overlays go through `DimmedOverlay`, which today takes only a modifier and the content. Its outer `Box` has a background and fills the width and height, but has no pointer input. The black layer therefore looks modal without acting like it. A tap there triggers nothing in the overlay, and Compose can pass it on to a clickable element drawn underneath. Nothing in `DimmedOverlay` registers for back either, so a back press goes to whatever callback is next on the dispatcher, which probably leaves the whole screen.

`DimmedOverlay` is the right home for this, because it owns both the dark layer and the card and can tell them apart. I give it a nullable `onDismissRequest` that defaults to null. When it is null, no tap is intercepted and no back handler is installed, so any other use of the function keeps its present behaviour. The parameter sits before `content` so that calls with a trailing content lambda still compile. A call that passes the content as a second positional argument inside the parentheses would not compile, so that has to be checked across the program.

For two overlays the callback to use is clear from the existing names. `SubscriptionOptionsOverlay` already receives `onDismissClick`, and `DeleteAccountOverlay` already receives `onCancelClick`. Passing those on means that an outside tap has exactly the effect of the matching button, with no second dismissal path to maintain. `DeleteAccountOverlay` also has `onBackClick`, but I choose `onCancelClick` because its name states that the deletion is abandoned. An accidental tap must never come anywhere near `onConfirmClick`.

`ConfirmationOverlay` is different. It has primary, secondary and header callbacks, and the labels are supplied by the caller, so nothing in its signature says which one is harmless. Guessing `onSecondaryClick` could run a real action when someone taps the dark area. I therefore add an optional `onDismissRequest` there and leave the decision to the caller. It goes last, so named calls and fully positional calls keep working. A call that passes the header callback as a trailing lambda would now bind it to the new parameter and fail to compile, which also needs a quick check.

The tempting implementation is `clickable` on the outer `Box`, but it has two drawbacks. It adds a ripple, and it merges the semantics of its descendants, so a screen reader could treat the dark layer as one large button containing the card's text. `detectTapGestures` inside `pointerInput` adds neither. Accessibility users still have the back action and the card's own buttons.

The card is a child of the dark layer, so an unconsumed tap on it would also reach the outer detector. The card therefore needs a tap detector of its own that does nothing. Children see the event first in the main pass, so buttons in the card consume their own presses before the card sees them, and the card consumes the rest before the outer `Box` does. Both detectors come from one small private `Modifier` extension. On the card it sits before `padding(20.dp)`, so the inset counts as part of the card.

Suppose the caller's modifier fills the width and adds 200dp of top padding, so that the card starts at 200dp. For the subscription overlay, a tap at 100dp calls nothing in the overlay today, and with the new code it calls `onDismissClick` once. A tap at 210dp falls in the 20dp inset. Today it has no handler in the overlay, and with the new code the card consumes it and `onDismissClick` is not called. If a caller's modifier makes the card fill the whole area, there is no dark area left to tap, and only back dismisses.

For back I use `BackHandler` from the activity library that already supplies `LocalOnBackPressedDispatcherOwner`. It throws when no owner is provided, whereas the screen uses a safe call on a nullable dispatcher, so I install the handler only when an owner exists. I place it ahead of the content so that a handler inside the content registers later and wins. The top bar arrow calls the same dispatcher, so while a dismissible overlay is open the arrow closes it first instead of leaving. That matches system back, and a comment beside the arrow records it.

The tap detector starts once with a constant key, so it would hold an old callback if it captured the parameter directly. `rememberUpdatedState` gives it a stable holder whose value is refreshed on every recomposition. The alternative is to key `pointerInput` on the callback, but that would restart detection, and possibly drop a tap in progress, each time a caller passes a new lambda.

Compose UI tests should pin down that a tap outside the card calls the dismissal callback once, and that a tap in the inset does not. A button in the card should still receive its click without dismissing. Back should call `onDismissClick` and `onCancelClick` for their overlays and never the delete action. With no callback, `ConfirmationOverlay` should leave back to the next handler. Changing the callback between recompositions and then tapping should call the new one.

@@ -8,9 +8,11 @@
  */
 package com.selrovan.account.advanced
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +72,8 @@
     Scaffold(
         modifier = modifier,
         topBar = {
+            // A dismissible overlay registers on this same dispatcher, so while one is open the
+            // arrow closes it first, just as system back does.
             k0_2.a(title = "", onNavigationIcon = { backPressedDispatcher?.onBackPressed() })
         },
         content = { paddingValues ->
@@ -92,7 +98,8 @@
     onDismissClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
-    DimmedOverlay(modifier = modifier) {
+    // Tapping outside the card or going back has the same effect as the dismiss button.
+    DimmedOverlay(modifier = modifier, onDismissRequest = onDismissClick) {
         KeepProContent(
             onPrimaryClick = onPrimaryClick,
             onDismissClick = onDismissClick,
@@ -109,7 +116,8 @@
     onBackClick: () -> Unit
 ) {
     // The action is wrapped in a lambda that invokes it, so the content receives a plain function.
-    DimmedOverlay(modifier = modifier) {
+    // Tapping outside the card or going back counts as cancelling, never as confirming.
+    DimmedOverlay(modifier = modifier, onDismissRequest = onCancelClick) {
         DeleteAccountContent(
             onCancelClick = onCancelClick,
             onConfirmClick = { onConfirmClick() },
@@ -125,9 +133,12 @@
     secondaryLabel: String,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    onHeaderClick: () -> Unit
-) {
-    DimmedOverlay(modifier = modifier) {
+    onHeaderClick: () -> Unit,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    // The labels come from the caller, so only the caller knows which action is safe to run on an
+    // outside tap or back. Without a callback the overlay closes through its own buttons only.
+    DimmedOverlay(modifier = modifier, onDismissRequest = onDismissRequest) {
         UpgradePaywallContent(
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
@@ -138,11 +149,35 @@
     }
 }
 
+// Consumes the taps that no child has consumed, so they do not reach a parent. Unlike clickable,
+// it adds no ripple and no semantics. When enabled is false the modifier is returned as it is.
+private fun Modifier.interceptTaps(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
+
 @Composable
 internal fun DimmedOverlay(
     modifier: Modifier,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Without a callback the overlay neither intercepts taps nor handles back.
+    val isDismissible = onDismissRequest != null
+
+    // Tap detection starts only once, so it reads the latest callback through this holder.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // BackHandler throws when there is no dispatcher owner, so it is skipped in that case. It is
+    // placed ahead of the content so that a handler inside the content takes precedence.
+    if (onDismissRequest != null && LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(onBack = onDismissRequest)
+    }
+
     // The outer box starts from a fresh Modifier, so the caller's modifier shapes only the inner
     // card, while the 30% black layer fills the full width and height.
     Box(
@@ -150,13 +185,19 @@
             .background(Color.Black.copy(alpha = 0.3f))
             .fillMaxWidth()
             .fillMaxHeight()
+            .interceptTaps(
+                enabled = isDismissible,
+                onTap = { currentOnDismissRequest.value?.invoke() }
+            )
     ) {
         // Order matters here: clipping before background rounds the card's corners, and padding
-        // after background keeps the 20dp inset inside the coloured area.
+        // after background keeps the 20dp inset inside the coloured area. Taps are intercepted
+        // before the padding, so a tap on the inset does not dismiss the overlay.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.currentQuabetroColors.componentBackground)
+                .interceptTaps(enabled = isDismissible, onTap = {})
                 .padding(20.dp),
         ) {
             content()
